The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on. So nothing checks that an EXPAND which is told not to save stops after PLAYLIST_EXPANDED and leaves no file behind. SAVE is also only exercised on its error path, with no current playlist. A SAVE that succeeds on a playlist already in memory, to a file name of the caller's choosing, is never checked, and neither is reading that file back. The shared EXPAND intent helper should let a test turn saving off, and both paths should be covered. Existing callers of the helper must keep getting today's saving intent.

The static helper expandIntent(Application) builds the EXPAND intent the way the app sends it. It names the item-less playlist, points at the track resource arrays and the "Podcast23871_playlist.json" file name, and always puts SAVE_AFTER_EXPANDING true. Every EXPAND in the test class therefore asks for a save. The first test leans on that: its comment says EXPANDED is the second-to-last broadcast because PLAYLIST_SAVED follows it. The false branch of that extra is never run, so a service that ignored the flag and always wrote the file would pass every test here.

SAVE has the same gap from the other side. The only SAVE intent is in errorsAndCancelEndInTheirStatus, and it runs with the current playlist set to null to reach ERROR_SAVING. A SAVE that succeeds on its own, apart from the save that EXPAND chains on, is never asserted. Nor is a save under a name other than the default one.

I want the helper to take the flag as an option. A second static overload, expandIntent(Application, boolean saveAfterExpanding), builds the intent and puts the parameter into SAVE_AFTER_EXPANDING. The original expandIntent(Application) becomes a one-line delegate passing true. Another test class calls PlaylistManagerTest.expandIntent(app) and hands the result to an IntentService controller. That call keeps compiling and keeps getting exactly the same extras, so it is unaffected. I prefer this to having tests remove or overwrite the extra on the returned intent. Overwriting in each test would spread knowledge of the extra's key across the class, and the helper exists to keep that in one place.

The first new test deletes the default playlist file from the files directory first, so a leftover file from elsewhere cannot mask the result. It then runs expandIntent(app, false). The flag only controls the save, so the episodes should still be read: the current playlist should hold 3 items, as in the saving test. The last broadcast should be PLAYLIST_EXPANDED and the file should not exist. Checking that it is absent needs assertFalse, which is a new static import beside assertEquals and assertTrue. Today the same call is impossible: the helper can only produce true, and run(expandIntent(app)) returns PLAYLIST_SAVED with the file present.

I deliberately do not assert a stored status after the non-saving expand. The status values I can rely on from this class are EXPANDING, SAVED, FRESH, STALE, NOT_FOUND and the error and cancel ones. I do not want the test to depend on a name for the "expanded but not saved" state that I cannot confirm. The broadcast and the file's absence are the observable outcome.

The second new test builds on the first path. It expands without saving and keeps the resulting playlist. It then sends SAVE with FILENAME "copy.json", built the same way as the SAVE in the error test, through the same run helper. It expects PLAYLIST_SAVED as the last broadcast, a "copy.json" file in the files directory, and SAVED as the stored status. To show the save wrote the real playlist and not something empty, it clears the current playlist. It then loads "copy.json" with loadIntent and a one-day limit, expects PLAYLIST_LOADED, and compares the loaded items with the expanded ones. This mirrors how loadAnswersFreshStaleOrNotFound compares a reloaded playlist with the saved one.

Using a different file name in the save test is deliberate. If it reused "Podcast23871_playlist.json", a save that wrote to a fixed default and ignored FILENAME would still pass. With "copy.json", the file exists only if the service honoured the extra. The reload also catches a save that broadcasts success without writing anything readable.

Nothing else changes. The header comment describes tests that check broadcasts, statuses, the current playlist and the saved file, and the new tests fit that. The existing helper's javadoc stays true for the one-argument form. I add a short javadoc to the new overload explaining what false means. No existing assertion is loosened, and errorsAndCancelEndInTheirStatus keeps using the one-argument helper, so its saving EXPAND intents are as before.

@@ -9,6 +9,7 @@
 package net.mivorio.dev459376.app636508;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 
     /** The EXPAND intent as Podcast23871.expandPlaylist sends it, with its item-less playlist. */
     static Intent expandIntent(Application app) {
+        return expandIntent(app, true);
+    }
+
+    /**
+     * The EXPAND intent with its item-less playlist; saveAfterExpanding false asks the service to
+     * stop after PLAYLIST_EXPANDED without writing the playlist file.
+     */
+    static Intent expandIntent(Application app, boolean saveAfterExpanding) {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.name = "Podcast23871/podcast_playlist_636508_459376_23871";
         Podcast23871_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -60,7 +69,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast23871_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast23871_track_types);
         intent.putExtra(EXTRA + "FILENAME", "Podcast23871_playlist.json");
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -125,6 +134,34 @@
         assertEquals(AudioItem.Type.REMOTE, second.type);
         assertTrue(new File(app.getFilesDir(), "Podcast23871_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Podcast23871_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingStopsAtExpanded() {
+        File file = new File(app.getFilesDir(), "Podcast23871_playlist.json");
+        file.delete();
+        // Without SAVE_AFTER_EXPANDING no save follows, so EXPANDED is the last broadcast.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(expandIntent(app, false)).getAction());
+        assertEquals(3, Podcast23871_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistUnderTheGivenName() {
+        run(expandIntent(app, false));
+        Playlist expanded = Podcast23871_PlaylistManager.getCurrentPlaylist();
+        // A name other than the default one shows that FILENAME is honoured.
+        Intent save = new Intent(PREFIX + "action.SAVE", null, app, Podcast23871_PlaylistManager.class);
+        save.putExtra(EXTRA + "FILENAME", "copy.json");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", run(save).getAction());
+        assertTrue(new File(app.getFilesDir(), "copy.json").exists());
+        assertEquals(PlaylistStatus.SAVED, Podcast23871_PlaylistManager.getStatus(app));
+
+        // Reading the copy back from the file gives the expanded episodes.
+        Podcast23871_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED",
+                run(loadIntent("copy.json", DateUtils.DAY_IN_MILLIS)).getAction());
+        assertEquals(expanded.items, Podcast23871_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
